The details-screen binding takes the views for the content, episode, episode count, play count and "posted by" texts in its constructor, then throws them away. A screen that wants to fill or hide those texts cannot reach them through the binding. It has to look the views up again or go without.

The binding should keep these five text views and expose them the same way it already exposes the title, subtitle, count and status texts. The constructor documentation should also say which parameter each new field comes from. Existing fields and their positional mapping must stay exactly as they are.

The constructor receives eighteen views after the three base arguments, but it assigns only ten of them to fields. Among the AppCompatTextView parameters, content, episode, episodeCount, playCount and postedBy are accepted and then dropped. So are the two LinearLayout parameters and guideline2. Every concrete subclass looks these views up and passes them in by position, so the binding already holds them for the length of the constructor. It just never keeps them.

A caller working with a ContentBinding can reach secondaryButton or posterImage directly, as the focus listener and the details activity do today. The episode and play-count texts have no such route. The gap is only in this class: the data arrives and is discarded.

The simplest remedy is to do what the class already does for the other views. I will add public final AppCompatTextView fields and assign them in the constructor right after the existing assignments. Because they are final and set once, they follow the class comment's rule that each view field is final and set once in the constructor. I also need to keep the viewModel comment true: it calls viewModel the only non-final field, and that stays correct.

For naming, the existing fields for text views end in Text: subtitleText, countText, titleText, statusText, durationText. The new fields will be contentText, episodeText, episodeCountText, playCountText and postedByText. That way no new field shares its name with a constructor parameter. I considered naming them exactly like the parameters, but that would muddy the constructor and break the pattern where title becomes titleText. I am leaving out the two LinearLayout parameters and the Guideline on purpose. They are layout scaffolding rather than views a screen fills with data, and exposing them would widen the surface for no use I can point to.

The constructor's Javadoc is the part that has to change alongside the fields. It currently says that every field not listed explicitly takes the parameter of its own name. With the new fields that would be false, because contentText takes content, not a parameter called contentText. So I will extend the explicit list with the five new mappings. I will also say outright that linearLayout, linearLayout1 and guideline2 are not kept, so a reader does not go looking for them.

For an example, take a subclass that passes a view E as the second view argument, episode, and a view P as the fifth, postedBy. Today E and P are not reachable from the binding at all; only titleText, backImage and the other existing fields have values. With the change, episodeText holds E and postedByText holds P. Meanwhile titleText still holds whatever was passed as title, and posterImage still holds what was passed as shareIcon. Likewise, a view C passed as content, the first view argument, ends up in contentText.

Nothing about the parameter order changes, so every subclass still compiles and fills the same positions. Callers that read secondaryButton or posterImage get the same objects as before. If a subclass happens to declare its own field with one of the new names, Java field hiding keeps that legal. It is still worth checking the four detail bindings for clashes so nobody reads the wrong field by accident. The new fields are never null unless a subclass passes null, which would already be the case for the existing fields.

No imports are needed, since AppCompatTextView is already imported.

A test should build a concrete binding with distinct stub views in each position. It should assert that contentText, episodeText, episodeCountText, playCountText and postedByText are the exact instances passed as content, episode, episodeCount, playCount and postedBy. It should also assert that the existing cross-mappings still hold: title to titleText, imageView to backImage, shareIcon to posterImage, btnPrimary to primaryButton and btnSecondary to secondaryButton. That pins down the positional contract the comment describes.

@@ -36,7 +36,22 @@
 
     public final AppCompatTextView countText;
 
+    /** The view passed as episodeCount. */
+    public final AppCompatTextView episodeCountText;
+
+    /** The view passed as playCount. */
+    public final AppCompatTextView playCountText;
+
     public final AppCompatTextView titleText;
+
+    /** The view passed as content. */
+    public final AppCompatTextView contentText;
+
+    /** The view passed as episode. */
+    public final AppCompatTextView episodeText;
+
+    /** The view passed as postedBy. */
+    public final AppCompatTextView postedByText;
 
     public final AppCompatImageView playIcon;
 
@@ -49,8 +64,10 @@
     /**
      * Fields are filled by position, not by parameter name. titleText takes title, backImage takes
      * imageView, posterImage takes shareIcon, primaryButton takes btnPrimary and secondaryButton
-     * takes btnSecondary; the other fields take the parameter of their own name. Reordering the
-     * parameters changes which view each field holds.
+     * takes btnSecondary, contentText takes content, episodeText takes episode, episodeCountText
+     * takes episodeCount, playCountText takes playCount and postedByText takes postedBy; the other
+     * fields take the parameter of their own name. linearLayout, linearLayout1 and guideline2 are
+     * not kept. Reordering the parameters changes which view each field holds.
      */
     public ContentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatTextView content, AppCompatTextView episode, AppCompatTextView episodeCount
@@ -70,5 +87,10 @@
         this.posterImage = shareIcon;
         this.statusText = statusText;
         this.durationText = durationText;
+        this.contentText = content;
+        this.episodeText = episode;
+        this.episodeCountText = episodeCount;
+        this.playCountText = playCount;
+        this.postedByText = postedBy;
     }
 }
